The bank list crashes while drawing a row when a record's bank number is missing or shorter than four characters, so one bad record takes down the whole screen. Such rows should still show the usual mask, followed by whatever digits exist.

In getView, the masked card number comes from `bank_num_name.substring(bank_num_name.length() - 4, bank_num_name.length())`. For a normal number like "6222021234" this gives "1234", and the row reads " **** **** **** 1234". The comment there already admits the weakness: a null bank_no throws a NullPointerException on `length()`. A bank_no of "12" gives `substring(-2, 2)`, which throws StringIndexOutOfBoundsException. Because this runs inside getView, the exception escapes the adapter. The list is probably fed straight from server data, so one incomplete record is enough to crash both activities that build this adapter.

I want to move the "last four characters" rule into a small private static helper next to the existing static gettime, and have getView call it. That keeps getView readable and puts the edge cases in one place. The helper returns an empty string for null. It returns the whole string when there are four characters or fewer, and the last four otherwise. getView keeps the " **** **** **** " prefix exactly as it is, so well-formed numbers render the same as today.

I considered skipping the row or hiding the number field. But the adapter cannot drop items without changing getCount and positions, and an empty TextView looks like a layout bug. Showing the mask with whatever digits exist is the least surprising result. I don't trim whitespace, because that would change the output for numbers that work today. The comment above the old substring call becomes false, so it moves to the helper and is rewritten there. Nothing else changes: the constructor, getCount, gettime and the Holder stay as they are.

Tests should cover four cases. "6222021234" should still give " **** **** **** 1234". "1234" gives " **** **** **** 1234", which is unchanged from today. "12" now gives " **** **** **** 12" instead of throwing. null now gives " **** **** **** " instead of a NullPointerException, and "" gives the same.

@@ -83,11 +83,21 @@
 		Xinyonlist_data_msInfo info_text = mList.get(position);
 		h.bank_name.setText(info_text.getBank_name());
 		String bank_num_name = info_text.getBank_no();
-		// Keeps the last four characters: "6222021234" yields "1234", shown as " **** **** ****
-		// 1234". A bank_no that is null or shorter than four characters throws here.
-		String shortphone = bank_num_name.substring((bank_num_name.length() - 4), bank_num_name.length());
-		h.bank_num.setText(" **** **** **** "+shortphone);
+		h.bank_num.setText(" **** **** **** "+lastFour(bank_num_name));
 		return convertView;
+	}
+
+	// Keeps the last four characters: "6222021234" yields "1234", shown as " **** **** **** 1234".
+	// A null bank_no yields "" and one of four characters or fewer is returned whole, so a bad
+	// record still shows the mask instead of throwing.
+	private static String lastFour(String bank_no) {
+		if (bank_no == null) {
+			return "";
+		}
+		if (bank_no.length() <= 4) {
+			return bank_no;
+		}
+		return bank_no.substring(bank_no.length() - 4);
 	}
 
 	public static String gettime(String time) {
